The deactivation screen lets its asynchronous actions pile up. The help page opens only after a delay, so tapping help twice opens it twice, and it still opens after the user has closed the screen, continued or been logged out. Several expired-token values in a row also start several logouts, each with its own navigation to login.

Please make these actions aware of each other. Repeated help taps should open one page, and leaving the screen should drop a waiting help request. Expiry values that arrive during a logout should not start another. While logout runs, help and continue should do nothing, but close must keep working.

Every asynchronous action in this presenter starts its own coroutine and then forgets about it. onGetHelpClicked launches a coroutine that waits for a URL to stay unchanged for 1000 ms and then calls openWebView. The logout function launches a coroutine that collects the logout flow and calls navigateToLogin when it completes. Nothing records that either of them is under way, so a second call, or a competing action, cannot take the first into account.

The help delay makes this easy to hit. Suppose getMsupportUrl emits a single URL immediately each time it is collected and then stays open, and the user taps help at 0 ms and again at 300 ms. Today the first coroutine opens the page at about 1000 ms and the second opens it again at about 1300 ms, and LegalHelp is tracked both times. With the new behaviour, the second tap finds a request already waiting and returns, so there is one page and one event at about 1000 ms.

The delay also lets help arrive after the user has gone elsewhere. If the user taps help at 0 ms and continues at 400 ms, navigateToNextStep runs at 400 ms, and today openWebView still follows at about 1000 ms. The same happens after close, provided the presenter's scope is still alive at that point. In the new version, both onCloseClicked and onCancelClicked forget the waiting request. The coroutine still receives its URL, but it sees that its request is no longer the current one and neither tracks the event nor touches the view.

Logout has the same weakness. handleTokenExpiry calls logout for each value whose isExpired is true, and logout returns as soon as it has launched its coroutine, so the collector is free to take the next value. Two expired values during one slow logout therefore mean two logout flows and two navigateToLogin calls. A loggingOut flag, set before the launch, turns the second call into a no-op. I clear it in a finally block rather than leaving it set for good, because an expiry that arrives after a finished logout starts a new one today, and I want to keep that.

For the help request, a Boolean is not quite enough. If the user taps help, continues, comes back and taps again within the delay, the older coroutine would see the flag raised by the newer tap and take it for its own. I therefore store a fresh object per request and compare it by identity. The older coroutine then neither opens the page nor clears the newer request when it finishes. Keeping the Job and cancelling it is the obvious alternative, but the decision to open the page is made at a single point after first(), so a check there is sufficient and I do not need to manage Job handles.

Logout has to take precedence over the other actions. When it starts, it drops any waiting help request, and while it runs, onGetHelpClicked and onCancelClicked return early. Continuing with an expired session makes little sense, and the user would be moved to login shortly afterwards anyway. CancelDeactivation is not tracked for such an ignored tap, since no navigation takes place. Close stays available, so a slow logout never traps the user on the screen.

Failure handling should stay as it is. first() still throws if the URL flow ends without a value, and a logout error still passes through onCompletion, which navigates to login, and then out of collect(). The finally blocks only restore the state. Without the one around the help lookup, a failed lookup would leave pendingHelp set, and later taps on help would be ignored until the user closed or continued or a logout started.

Both fields are plain vars. That is safe as long as the click handlers and the launched coroutines share one thread, which is probably the main thread, because the coroutines already call the view directly; the dispatcher in BasePresenter is still worth checking. DeactivationFragment constructs this presenter, and since the constructor parameters stay the same, that call needs no change.

Tests should use virtual time. One should tap help twice and expect a single openWebView, and others should tap help and then close, continue or expire the token, and expect no openWebView at all. A further case should tap, continue and tap again within the delay, and expect one page that belongs to the second tap. For logout, two expired values during a suspended logout flow should give one navigateToLogin, help and continue should be ignored meanwhile while close still reaches the view, and a new expired value after completion should start logout again.

@@ -2,6 +2,9 @@
  * Handles the actions of the deactivation screen: close, open the help page, continue to the next
  * step, and log out when the session token expires. Each asynchronous action runs in a coroutine
  * started with the inherited launch, and it reaches the screen through getView().
+ *
+ * The actions know about each other: at most one help request waits at a time, leaving the screen
+ * drops it, and a running logout takes precedence over help and over the next step.
  */
 package com.galdario.presentation.feature.deactivation
 
@@ -29,14 +32,25 @@
     private val logoutUserInteractor: LogoutUserInteractor
 ) : BasePresenter<Any, DeactivationView>(), DeactivationPresenterContract {
 
+    // Identifies the help request that still waits for its URL, or null if there is none. Each
+    // request has its own object, so an outdated coroutine cannot mistake a newer one for its own.
+    private var pendingHelp: Any? = null
+
+    // True from the start of a logout until its flow has finished, failed or been cancelled.
+    private var loggingOut = false
+
+    /**
+     * Closing is always possible, even during a logout. A waiting help request is dropped.
+     */
     override fun onCloseClicked() {
+        pendingHelp = null
         getView().close()
     }
 
     override fun handleTokenExpiry() {
         launch {
             // Collects every emission until the presenter's scope is cancelled. Each value with
-            // isExpired true calls logout.
+            // isExpired true calls logout, which ignores the call while a logout is running.
             userSession.provide().collect {
                 if (it.isExpired) {
                     logout()
@@ -46,34 +60,53 @@
     }
 
     private fun logout() {
+        if (loggingOut) return
+        loggingOut = true
+        pendingHelp = null
         // onCompletion runs whether logout finishes normally or with an error, so navigateToLogin
         // happens in both cases. collect() with no action only drives the flow.
         launch {
-            logoutUserInteractor.logout { c_2.n.b() }
-                .onCompletion { getView().navigateToLogin() }
-                .collect()
+            try {
+                logoutUserInteractor.logout { c_2.n.b() }
+                    .onCompletion { getView().navigateToLogin() }
+                    .collect()
+            } finally {
+                loggingOut = false
+            }
         }
     }
 
     override fun onGetHelpClicked() {
         // debounce followed by first uses the first URL that has no newer one within 1000 ms. For
         // example, a single URL emitted at t=0 is opened at t=1000 ms. first throws if the flow
-        // ends without a value.
+        // ends without a value. The page opens only if the request is still the current one then.
+        if (loggingOut || pendingHelp != null) return
+        val request = Any()
+        pendingHelp = request
         launch {
-            webLinks.getMsupportUrl()
-                .debounce(1000L)
-                .first()
-                .let {
+            try {
+                val url = webLinks.getMsupportUrl()
+                    .debounce(1000L)
+                    .first()
+                if (pendingHelp === request) {
                     Analytics.track(AnalyticsEvent.LegalHelp)
-                    getView().openWebView(webViewFactory.createWebView(it, WebPage.Help))
+                    getView().openWebView(webViewFactory.createWebView(url, WebPage.Help))
                 }
+            } finally {
+                if (pendingHelp === request) {
+                    pendingHelp = null
+                }
+            }
         }
     }
 
     /**
      * The event is tracked before navigation, and both happen at once on the caller's thread.
+     * A waiting help request is dropped. During a logout the call does nothing.
      */
     override fun onCancelClicked() {
+        if (loggingOut) return
+        pendingHelp = null
         Analytics.track(AnalyticsEvent.CancelDeactivation)
         getView().navigateToNextStep()
     }
